Searching favourites only finds a text that holds the typed value as one unbroken string. Someone who types "noon lunch" misses a favourite saved as "lunch menu at noon", although both words are in it. A search should find every favourite that holds all the typed words, in any order and anywhere in the text, and the tag filter should keep working on top. Favourites that hold the value as typed should come first, with the latest saved first within each group. Whitespace around the value should no longer count, and very long input must still work.

searchFavorites hands the whole of value to containsPattern and binds the result to a single `search_text_ like ?` condition. The value is therefore matched as one piece: its words must stand in the text in the same order, with exactly the same characters between them. FavoriteManager passes the search value and tag straight into this function and posts the list to the listener, so nothing on that path makes up for the strictness. A user who remembers two words of a message but not their order gets an empty list.

The direct remedy is to split the value on whitespace and require one `like` condition per word, joined with `and`. I keep this in SQL instead of loading all rows and testing words in Kotlin, because the column is already matched there, and the case rules of `like` and the `escape '\'` clause then stay the same for each word. The tag check remains where it is, in the in-memory filter after the query. That filter keeps the order of its input, so it needs no change.

Looser matching brings more hits, and that creates a second need. If the list were sorted only by create_time_, a recent text with the words scattered about could push down the exact phrase the user typed. I therefore sort first on whether the text holds the whole trimmed value, then on the saving time. In SQLite a `like` expression yields 1 or 0, so sorting it descending puts the phrase matches on top. This means query needs an orderBy parameter. It defaults to the present `create_time_ desc`, so queryFavoritesByTypes, which passes two arguments, keeps its order.

Take two favourites, an older one reading "noon lunch receipts" and a newer one reading "lunch menu at noon", and the search value "noon lunch" with an empty tag. Today the single condition looks for "noon lunch" and returns only the older one. With the new lines the conditions are one for "noon" and one for "lunch", and both rows pass. The ordering expression gives 1 for the older row and 0 for the newer one, so the older one still leads and the newer one follows it.

A single word such as "lunch" produces the same where clause as today. Every row that passes also scores 1 in the ordering expression, so the result and its order do not change. An empty value splits into one empty term, which gives the same condition as now. A value with outer whitespace does behave differently: " lunch" currently requires a space before the word, and after trimming it does not. A value of only spaces becomes the empty search. That seems right for text typed into a search field, but a caller can notice it.

Long input needs a bound, because someone may paste a whole message, and SQLite limits both the bound variables and the depth of an expression. I cap the split at 16 terms and let the last term carry the unsplit remainder. With twenty distinct words, the first fifteen are matched separately and words sixteen to twenty must appear together as typed. Dropping the surplus words would be worse, since it would return texts that lack them. Keeping the remainder whole also means that a text holding the trimmed value as typed always passes every condition.

Two smaller points concern the splitting. The separator covers Unicode space separators as well as `\s`, so a full-width space divides words too. Repeated words are reduced to one condition, since a second identical one adds nothing. Words are still matched as substrings, so "at" is also found inside "late"; that is how the present pattern treats a value, and I leave it so. The bound arguments must follow the order of the placeholders, so the phrase pattern for the ordering goes after the word patterns.

Tests should pin down that reversed words find a text, that a text lacking one of the words is left out, and that a phrase match precedes a newer scattered match. They should also check that a tag still narrows a search for several words, that an empty value gives what it gives today, and that a value of more than 16 words finds the text it was copied from. A word containing a percent sign is worth a case as well, since each word now passes through containsPattern on its own.

@@ -26,6 +26,20 @@
         fun getInstance(): FavoriteRepository = instance
 
         private const val TABLE = FavoriteDBHelper.TABLE_NAME
+
+        private const val LATEST_FIRST = "create_time_ desc"
+
+        /** Holds for a favourite whose text matches the bound pattern. */
+        private const val TEXT_MATCHES = "search_text_ like ? escape '\\'"
+
+        /**
+         * The most terms a search is split into, as SQLite bounds the size of a statement. The last
+         * term takes all the words that are left, as typed.
+         */
+        private const val MAX_SEARCH_TERMS = 16
+
+        /** What parts two words, the full-width space included. */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
     }
 
     fun saveFavorites(favorites: List<Favorite>) {
@@ -47,9 +61,17 @@
     fun queryFavoritesByTypes(types: List<String>): MutableList<Favorite> =
         query("type_ in (${types.joinToString { "?" }})", types.toTypedArray())
 
-    /** The favourites whose text holds value and, unless tag is empty, that carry tag. */
+    /**
+     * The favourites whose text holds every word of value, in any order, and, unless tag is empty,
+     * that carry tag. Those that hold value as typed come first; within both groups the latest
+     * saved is first. Whitespace around value does not count.
+     */
     fun searchFavorites(value: String, tag: String): MutableList<Favorite> {
-        val byText = query("search_text_ like ? escape '\\'", arrayOf(containsPattern(value)))
+        val phrase = value.trim()
+        val terms = searchTerms(phrase)
+        val where = terms.joinToString(" and ") { TEXT_MATCHES }
+        val args = terms.map { containsPattern(it) } + containsPattern(phrase)
+        val byText = query(where, args.toTypedArray(), "($TEXT_MATCHES) desc, $LATEST_FIRST")
         return if (tag.isEmpty()) byText else byText.filterTo(ArrayList()) { tag in it.tags }
     }
 
@@ -60,13 +82,19 @@
         return counts.mapTo(ArrayList()) { (name, count) -> FavoriteTag(name, count) }
     }
 
-    private fun query(where: String, args: Array<String>): MutableList<Favorite> {
+    /** args holds the values for where, followed by those for orderBy, if it binds any. */
+    private fun query(where: String, args: Array<String>, orderBy: String = LATEST_FIRST): MutableList<Favorite> {
         val favorites = ArrayList<Favorite>()
-        getReadableDatabase().rawQuery("select * from $TABLE where $where order by create_time_ desc", args).use { cursor ->
+        getReadableDatabase().rawQuery("select * from $TABLE where $where order by $orderBy", args).use { cursor ->
             while (cursor.moveToNext()) {
                 favorites.add(FavoriteDBHelper.fromCursor(cursor))
             }
         }
         return favorites
     }
+
+    /** The different words of phrase, at least one term; an empty phrase gives one empty term. */
+    private fun searchTerms(phrase: String): List<String> {
+        return phrase.split(WORD_GAP, MAX_SEARCH_TERMS).distinct()
+    }
 }
